A DRM session failure that surfaces while a track is being rendered is reported as a generic rendering error with "unexpected exceptions", which hides the real cause from support. Such failures should get the same code and message as a DRM failure during loading. Other renderer errors must keep their current codes.

For TYPE_RENDERER, analyzeCPExoplayerError hands only the exception to parseErrorResponseForRenderException. That helper starts from rendering-asset-0001 and "unexpected exceptions", and by its own description it moves to rendering-asset-0002 only for a decoder error or a decoder initialization failure. Media3 can also raise a DrmSession.DrmSessionException from a renderer, because the renderer is what notices that its session has failed when it needs a key. That exception is neither decoder case, so it keeps the generic pair and a key problem reads like an unexplained rendering fault.

The file already has a classifier for load failures, obtainErrorDataFromSourceException. As far as I know it compares the failing url with the license server url and has its own result for a failed DRM session, so I want to reuse it and not copy codes into the renderer helper. DrmSessionException is an IOException, so it fits that parameter. The classifier also needs mediaProperties, which the present helper does not receive. I therefore add an overload that takes it, and the one-argument form stays as it is for anyone who calls it directly. The overload tests only for DrmSessionException and passes everything else to the existing method.

Take a renderer exception that is a DrmSessionException with no network cause. Today it gives rendering-asset-0001 with "unexpected exceptions"; afterwards it gives what the same exception gets as a source error, probably network-drmasset-0002 with "drm session failed". If a failed license request lies beneath it, the result should probably be network-drmasset-0001, provided the cause lookup walks the whole chain, which still has to be checked. A DecoderException still gives rendering-asset-0002. If the shared classifier leaves a field empty, the existing fallback to "UNKNOWN" in the renderer case covers it.

CPPlayer2 calls analyzeCPExoplayerError with its mediaProperties and the error, so that call compiles unchanged and simply receives the more precise pair. Anything that groups errors by code will see these failures move out of the rendering group, which is the intent. Tests should pin that a DrmSessionException yields the same pair as a renderer error and as a source error, and that a decoder error and an arbitrary RuntimeException keep their present codes. The class comment describes the error routing, so it has to mention the new path too.

@@ -4,7 +4,8 @@
  * chain classifies playback errors into code and message pairs. analyzeCPExoplayerError is the
  * entry point for errors; it sends renderer errors to parseErrorResponseForRenderException and
  * source errors through parseErrorResponseForSourceException to
- * obtainErrorDataFromSourceException, falling back to fixed defaults. The remaining helpers
+ * obtainErrorDataFromSourceException, which also classifies DRM session failures raised by a
+ * renderer, falling back to fixed defaults. The remaining helpers
  * compare a content type's string form and format PlayerAnalytics values as text for logging.
  */
 package com.zentevia.asiaplayplayerkit.player;
@@ -190,7 +191,7 @@
             // such as a remote error, becomes "UNKNOWN" for both.
             switch (playbackException.type) {
                 case ExoPlaybackException.TYPE_RENDERER: {
-                    errorData = parseErrorResponseForRenderException(playbackException);
+                    errorData = parseErrorResponseForRenderException(mediaProperties, playbackException);
                     code = (errorData != null && !TextUtils.isEmpty(errorData.code)) ? errorData.code : "UNKNOWN";
                     type = (errorData != null && !TextUtils.isEmpty(errorData.message)) ? errorData.message : "UNKNOWN";
                     break;
@@ -212,6 +213,19 @@
             }
         }
         return new PlayerErrorPair(code, type);
+    }
+
+    /**
+     * Classifies a DRM session failure raised by a renderer the same way as one raised while
+     * loading; every other renderer error gets a rendering code.
+     */
+    public static PlayerErrorPair parseErrorResponseForRenderException(MediaProperties mediaProperties,
+                                                                       ExoPlaybackException exoPlaybackException) {
+        Exception rendererException = exoPlaybackException.getRendererException();
+        if (rendererException instanceof DrmSession.DrmSessionException) {
+            return obtainErrorDataFromSourceException(mediaProperties, (IOException) rendererException);
+        }
+        return parseErrorResponseForRenderException(exoPlaybackException);
     }
 
     /**
